The controller resets the same three pagination fields in two separate places, once on clear and once when initialization starts. If one list changes without the other, a page can start from stale paging values. Keep the reset in one place, with no change in behaviour.

`onClear` and `initializeTranscription` both set `isLoading` to false and both `currentStartIndex` and `currentEndIndex` to 0. These are the same three assignments, written out by hand with nothing tying them together. A comment in `onClear` says pagination is reset so that the next prepare starts from zero, and the coroutine in `initializeTranscription` makes the same promise under its own comment. If another paging field is added later, it has to be remembered in both lists, and forgetting one gives no compile error.

I am moving the three assignments into a private function, `resetPagination`, and calling it from both places. The other option is to keep only one of the two resets, since the one at initialization would cover a later prepare. I reject that because the fields would then keep their old values after `onClear`, which contradicts the comment there and is a change in behaviour rather than a simplification. The `_uiState` reset stays out of the function, because only `initializeTranscription` does it at this point and `onClear` should not start touching UI state.

Each call has to stay exactly where the assignments are now. In `onClear` that is after `dispatcher.unregister(this)` and before `super.onClear()`. In `initializeTranscription` it is the first statement inside the launched coroutine, ahead of the `_uiState` copy. Moving it outside `launch` would make the reset run before the coroutine is scheduled, which is a timing change I don't want.

Take `isLoading` true, `currentStartIndex` 25 and `currentEndIndex` 45. Today either path leaves false, 0 and 0, and through `resetPagination` either path leaves the same values. When the fields are already false, 0 and 0, both forms change nothing. The function is private, so callers notice no difference. The fields are probably not reachable from a test directly, so a useful test would prepare, clear and prepare again, then check that the second load behaves like the first.

@@ -221,10 +221,18 @@
         // Unregistering comes before the parent cleanup, and pagination is reset so the next
         // prepare starts from zero.
         dispatcher.unregister(this)
+        resetPagination()
+        super.onClear()
+    }
+
+    /**
+     * Reset the loading flag and the loaded page range to their initial values
+     * Shared by onClear and initializeTranscription so both always reset the same fields
+     */
+    private fun resetPagination() {
         isLoading = false
         currentStartIndex = 0
         currentEndIndex = 0
-        super.onClear()
     }
 
     override fun refresh() {
@@ -288,10 +296,7 @@
 
         // Launch coroutine to load initial data
         getClearScope().launch {
-            // Reset pagination state
-            isLoading = false
-            currentStartIndex = 0
-            currentEndIndex = 0
+            resetPagination()
 
             // Reset state using copy
             val currentState = _uiState.value
